In the gateway list, an unused gateway that is offline looks exactly like one that is online: same text colour, and a device count of 0 in both cases. The switch confirmation asks the same short question for both, so a user can move a scene to an unreachable gateway without being told. Offline gateways that are not in use should be greyed and read as offline in place of the zero count. Confirming a switch to one should name it, warn that it is offline, and label the confirm button accordingly. Switching stays possible. Online and in-use gateways keep today's look and wording.

The list draws two kinds of row. The branch in getView asks only isUsing: the row in use gets the using icon, a background colour and a real count, and everything else gets the unused icon, a white background and the count format filled with a literal 0. The entry also carries an online flag, but nothing in the row drawing reads it. An unused gateway that can be switched to and one that is offline therefore come out the same.

The confirmation has the same gap. setGateway receives the entry and hands it to GatewaySwitchDialogListener, yet the title is the fixed text "确定切换网关？" and the buttons are always "取消" and "确定". The entry is in hand at the moment the user decides, and its state is not mentioned. That is the worse half of the problem, because this is the last point at which a warning is useful.

The flag itself needs no new plumbing. SecSceneDevice already offers isOnline, and the entries for other gateways reach netList as parsed SecSceneDevice objects from the reply to getNets. What I still have to check is that the reply for those gateways really carries the online state. If the service leaves it out, the flag probably stays false and every unused gateway reads as offline, which would be worse than today. I want a real reply looked at before this ships.

I need one definition of the state, used by both the row and the dialog, so that they cannot disagree. I define it as not in use and not online, in a small private method called isOfflineCandidate. The in-use row is left out on purpose: its count text is a total from getOnlineDeviceCount, not a figure about the gateway entry itself, and its highlight says something different. Putting an offline label over that total would hide information the user has now.

For the row I consider three ways to show it. Appending a suffix to the name is the cheapest, but a long name could push the suffix out of sight, and the row would still claim a count of 0. Removing offline gateways from the list hides something the user may be looking for, and the item listeners hold row positions into netList, so filtering would also need a second index. Replacing the zero count with "离线" puts the fact where the eye already goes for state, and grey text makes it noticeable while scrolling.

The colour brings in the usual recycling trap. A convertView that was last bound to an offline gateway arrives with grey text, so the other branch has to put the normal colours back rather than leave them alone. I do not want to hard-code a normal colour, because the layout owns it. initHolder runs only when a row has just been inflated, so it is the right moment to remember what the layout set.

I keep those colours as ColorStateList rather than a single int. getTextColors returns the full list, so if the layout uses different colours for pressed or disabled states, restoring it loses nothing. Reading getCurrentTextColor would flatten that to whichever colour applies at inflation. The name and the count may well be styled differently, so the holder keeps one list for each. This costs one import and two fields.

The dialog should name the gateway it warns about, and the row already has a rule for an empty name: fall back to the gateway_default_name resource. I move that rule into getGatewayTitle and use it in both places, so the dialog never shows an empty pair of quotes. It returns a CharSequence and reads the resource with getText, which is also what setText does with a resource id, so any styling in that string survives in the row.

I decide to warn and not to block. The online flag is only as fresh as the last reply, and a gateway may have come back since then. Refusing the switch would leave the user with no way forward on stale data. The positive button therefore keeps the same GatewaySwitchDialogListener with the same entry and position; only its label changes, to "仍要切换", so that the choice reads as deliberate. The negative button and the dismissal on an outside tap are the same for both cases.

Take an unused entry named "Hall" whose online flag is false. Today the row shows "Hall" in whatever colour the text view happens to have, and the count text is the online_device_count_format string filled with 0. Tapping through to setGateway asks "确定切换网关？" with "确定" as the positive button. With the change, the name and count are grey, the count text is "离线", and the dialog title is "网关“Hall”当前离线，切换后可能无法正常使用，确定切换？" with "仍要切换" on the button.

Take the same entry with the online flag true. Today it shows "Hall" and the format filled with 0, and under the new lines it shows exactly that, in the layout's colours, with the old title and the old "确定". If the entry is in use, the name and the total count are also as before, whatever its online flag says. If "Hall" is replaced by an empty name on the offline entry, the default gateway name takes its place in both the row and the warning.

A name is user text, so I pass it as an argument to String.format and never build the format from it; a name such as "50%" is then harmless. The title constant has a single %s. The new wording lives in constants in the class, because the dialog already writes its Chinese texts as literals here. Moving all of them into resources would be a fair clean-up, but it is a separate matter and touches other files.

Nothing changes for callers. setGateway keeps its signature, and the item click listener goes on passing the entry taken from netList with its position. The options interface stays without methods, because the list activity implements it and a new method there would stop that class compiling. The descriptions at the top of the class, on setGateway and on the holder do need to mention the offline case, since they would otherwise describe only part of the behaviour.

Tests should bind one view three times: to an offline unused entry, then to an online unused one, then to the one in use. They should check the count text and both text colours each time, since the second bind is where a missing restore would show. For the dialog, they should cover an offline entry with a name, an offline entry without one, and an online entry, and pin the title and positive label of each. One more case should confirm that an entry in use with a false online flag keeps its total count and the plain confirmation.

@@ -4,14 +4,17 @@
  * devices through HomeDeviceListListener. loadNetList rebuilds netList as one entry for the
  * current gateway, whose name and sub-device count are filled by two asynchronous MTop calls.
  * getView highlights the entry marked in use and shows the online device count summed over
- * SecHome's scene device map. setGateway confirms before GatewaySwitchDialogListener switches
- * gateway, and leaving by back button or back key hands resultIntent to the caller when it is set.
+ * SecHome's scene device map; a gateway that is neither in use nor online is greyed and labelled
+ * offline. setGateway confirms before GatewaySwitchDialogListener switches gateway, with a warning
+ * when the chosen gateway is offline, and leaving by back button or back key hands resultIntent to
+ * the caller when it is set.
  */
 package com.aliyun.alink.page.security.presenters;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +56,22 @@
 
     private static final String TAG = "SecNetListPresenter";
     /**
+     * Shown in place of the device count on the row of an offline gateway that is not in use.
+     */
+    private static final String OFFLINE_LABEL = "离线";
+    /**
+     * Title of the switch confirmation for an offline gateway; takes the gateway name.
+     */
+    private static final String OFFLINE_SWITCH_TITLE = "网关“%s”当前离线，切换后可能无法正常使用，确定切换？";
+    /**
+     * Positive button of the switch confirmation for an offline gateway.
+     */
+    private static final String OFFLINE_SWITCH_LABEL = "仍要切换";
+    /**
+     * Text colour of the name and the label on an offline row.
+     */
+    private static final int OFFLINE_TEXT_COLOR = Color.GRAY;
+    /**
      * Public so helper listeners can fill it; null until loadNetList runs, which getCount reports
      * as zero rows.
      */
@@ -165,19 +184,26 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        // An entry with an empty or null name shows the default gateway name resource.
-        if (!TextUtils.isEmpty(netList.get(position).getName())) {
-            holder.nameText.setText(netList.get(position).getName());
+        SecSceneDevice net = netList.get(position);
+        boolean offline = isOfflineCandidate(net);
+
+        holder.nameText.setText(getGatewayTitle(net));
+
+        // A recycled row may still be grey from an offline gateway, so the layout's own colours
+        // are put back for every other row.
+        if (offline) {
+            holder.nameText.setTextColor(OFFLINE_TEXT_COLOR);
+            holder.countText.setTextColor(OFFLINE_TEXT_COLOR);
         } else {
-            holder.nameText.setText(ResourceIds2.ResourceIds.gateway_default_name);
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.countText.setTextColor(holder.countColors);
         }
 
 
         // The in-use row shows the total online device count; every other row shows 0 through the
-        // same format.
+        // same format, or the offline label when its gateway is offline.
         String countFormat = mContext.getResources().getString(ResourceIds2.ResourceIds.online_device_count_format);
-        if (netList.get(position).isUsing()) {
+        if (net.isUsing()) {
             holder.icon.setImageResource(ResourceIds2.DrawableConstants.gateway_using_icon);
             //设置背景色
             convertView.setBackgroundColor(mContext.getResources().getColor(ResourceIds2.Ids.gateway_using_background));
@@ -190,8 +216,12 @@
         } else {
             holder.icon.setImageResource(ResourceIds2.DrawableConstants.gateway_unused_icon);
 
-            //设置设备数量
-            holder.countText.setText(String.format(countFormat, 0));
+            //设置设备数量，离线网关显示离线
+            if (offline) {
+                holder.countText.setText(OFFLINE_LABEL);
+            } else {
+                holder.countText.setText(String.format(countFormat, 0));
+            }
 
             convertView.setBackgroundColor(Color.WHITE);
         }
@@ -242,16 +272,43 @@
     }
 
     /**
+     * True for a gateway the user could switch to but that is offline. The gateway in use is never
+     * one, because its row shows the device total of the whole scene.
+     */
+    private boolean isOfflineCandidate(SecSceneDevice net) {
+        return !net.isUsing() && !net.isOnline();
+    }
+
+    /**
+     * The entry's name, or the default gateway name resource when the name is empty or null.
+     */
+    private CharSequence getGatewayTitle(SecSceneDevice net) {
+        if (!TextUtils.isEmpty(net.getName())) {
+            return net.getName();
+        }
+        return mContext.getResources().getText(ResourceIds2.ResourceIds.gateway_default_name);
+    }
+
+    /**
      * The negative button has no listener and only closes the dialog; only the positive button
-     * passes the chosen entry and position on, and a tap outside also dismisses it.
+     * passes the chosen entry and position on, and a tap outside also dismisses it. For an offline
+     * gateway the title names it and warns, and the positive button is labelled differently, but
+     * the switch is still allowed because the online state may be out of date.
      */
     public final void setGateway(SecSceneDevice net, int position) {
+        String title = "确定切换网关？";
+        String confirmLabel = "确定";
+        if (isOfflineCandidate(net)) {
+            title = String.format(OFFLINE_SWITCH_TITLE, getGatewayTitle(net));
+            confirmLabel = OFFLINE_SWITCH_LABEL;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(mContext);
-        dialog.setTitle("确定切换网关？");
+        dialog.setTitle(title);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 (DialogInterface.OnClickListener) null);
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmLabel,
                 new GatewaySwitchDialogListener(this, net, position));
 
         dialog.setCanceledOnTouchOutside(true);
@@ -267,6 +324,9 @@
                 .findViewById(ResourceIds2.Id.gateway_name);
         holder.countText = (TextView) convertView
                 .findViewById(ResourceIds2.Id.gateway_device_count);
+        // The row is freshly inflated here, so these are still the colours of the layout.
+        holder.nameColors = holder.nameText.getTextColors();
+        holder.countColors = holder.countText.getTextColors();
 
         convertView.setTag(holder);
     }
@@ -359,12 +419,15 @@
     }
 
     /**
-     * Caches the three child views of a row so getView avoids repeated findViewById calls.
+     * Caches the three child views of a row so getView avoids repeated findViewById calls, and the
+     * text colours from the layout so getView can undo the grey of an offline row.
      */
     class ViewHolder {
         ImageView icon;
         TextView nameText;
         TextView countText;
+        ColorStateList nameColors;
+        ColorStateList countColors;
 
     }
 
